The link index can be built and written out, but nothing can load a written index back, and nothing can ask which children a parent has. The only query available is a parent's byte offset. Any code that reads a stored document, or needs to walk a parent's children, has to redo the record parsing itself.

Loading should rebuild the same parent-to-children mapping and offsets that writing produced. It should reject data that does not match the record layout. Looking up a parent's children should also be possible. The written format must stay exactly as it is.

Today this class only covers the write side. Callers feed it pairs through `LinkInsert`, call `setMaxId` and `fillLinkOffset`, and then one of them asks `getSize` and calls `writeLinkIndex`. The other runs `getLinkOffset` for every oid to build its own offset table. Once the records are on the stream, nothing in the class can turn them back into an index. While an index is in memory, the only query is `getLinkOffset`, and it returns a byte position, not the children themselves.

The record layout is simple and fully determined by the write loop. Every id from 0 to `maxid` gets one record: its poid, its child count, then one int per child. Childless ids still get the poid and a zero count. `getSize` computes exactly that byte total, 8 per parent plus 4 per child. Because of that, a reader needs only two things: the stream, and the byte size that `getSize` reported when the index was written. The number of records is not stored anywhere, so I bound the read by bytes rather than by a record count. The format stays untouched, which matters because stored documents already rest on it.

I add a loader that takes a `DataInputStream` and that size. It reads records until the byte budget is used up. The class already knows what every record must look like, so it checks a lot. The size must be at least one record, 8 bytes, and a multiple of `INTSIZE`. Each record's poid must equal the running record number, since the writer emits ids in order starting from 0. Each child count must be non-negative and must fit in the bytes that remain. If fewer than 8 bytes are left when a record should start, that is a truncated record. All of these throw `IOException`, which is what the write side already declares. A stream that ends early surfaces as `EOFException` from `readInt`, which is an `IOException` too.

The existing code offers one obvious way to grow the table while reading: call `setMaxId(poid)` for each record. That would expand the array by one slot per record past the initial capacity, copying the whole array each time. Instead I use the fact that at most size/8 records can fit. I call `setMaxId((size/(INTSIZE*2))-1)` once up front, so the table grows a single time to that bound. After the loop, `setMaxId(expected-1)` sets `maxid` to the last id actually read. `setMaxId` only ever grows the array and always assigns `maxid`, so lowering `maxid` this way is safe. Every poid that passes the order check is below the bound, so `LinkArray[poid]` is always in range.

Filling a parent's children goes through a new method on the inner element. It clears the element and then calls the existing `setChild` for each int read. That way child storage grows in the same `CHILDSEED` steps as when the index is built by `LinkInsert`, and `totchild` ends up consistent. I could have allocated an exact-size array instead. But then a later `LinkInsert` on a loaded parent would hit the `totchild%CHILDSEED` growth test with an array that is not a multiple of `CHILDSEED`, and writing past it would fail. Reusing `setChild` keeps that invariant.

Loading into an index that already holds children needs a decision. Slots beyond the loaded range would keep stale children that no longer match the data. Before loading, I clear every slot up to `maxpoid`, and I document that prior contents are dropped. New slots created by `setMaxId` are fresh anyway. After the last record, the loader calls `fillLinkOffset`, so `getLinkOffset` immediately answers as it did on the writing side. I say in a comment that the loader does this itself, and I amend the `fillLinkOffset` comment that tells callers to run it after inserts and `setMaxId`.

Error handling on failure is deliberately plain. If validation throws partway through, `maxid` sits at the upper bound and some slots are filled while others are cleared. Restoring the previous state would mean snapshotting the whole array, and I don't think that is worth it for data that is corrupt anyway. The comment says the index should be discarded after an `IOException`.

For lookups I add three accessors: the child count of a parent, the n-th child of a parent, and a copied array of all its children. The count uses the allocated range, `maxpoid`, rather than `maxid`. `SybDocHdlr` inserts children before it calls `setMaxId`, and during that window `maxid` is still 0, which would wrongly hide every inserted child. Ids outside the table, including negative ones, report zero children rather than throwing, because such an id simply has none recorded. Asking for a child number that doesn't exist throws `IndexOutOfBoundsException` naming the parent and the position. A silently returned value would be a made-up id. The array form returns a copy, so callers cannot disturb `totchild` and `coid` through it. Children come back in insertion order, the same order `writeChildren` emits them.

The accessors are `protected`, like the other non-public members here. That is enough for anything in this package, which is where the reading code would live. The inner element gains a plain positional getter named `childAt`. I avoided `getChild`, which would sit next to the outer two-argument method of that name and read confusingly, even though Java would resolve it. It also gains a `clearChildren` that resets `totchild` and drops the array.

Worked example: parent 0 has children 1 and 2, ids 1 and 2 have none, and `maxid` is 2. `getSize` gives 8*3 + 4*2 = 32, and the stream holds 0,2,1,2 then 1,0 then 2,0. Today there is no way to get this back. With the loader, size 32 first calls `setMaxId` so that `maxid` is 3. It then reads three records, sets `maxid` to 2, and fills offsets 0, 16 and 24. `getLinkOffset(0)` is 0, and ids 1 and 2 report -1 because they are childless, exactly as before writing. `getChildren(0)` yields 1 then 2. Second example: a size of 12 passes the first check. After the first 8-byte record (0,0), only 4 bytes remain, so the loader throws a truncated-record error at byte 8. A size of 30 is rejected at once because it is not a multiple of 4.

Two comments need a touch besides the new code. The class comment should mention that the index can be loaded back and queried. The comment in `getSize` should say its value is also what the loader expects, because that link is what lets the reader know where the index ends. I also add the `DataInputStream` import. Nothing that callers use today changes: `LinkInsert`, `setMaxId`, `fillLinkOffset`, `getLinkOffset`, `getSize`, `writeLinkIndex` and `printLinkIndex` keep their bodies and outputs.

A test should round-trip an index through `writeLinkIndex` into a byte stream and back through the loader. It should compare `getSize`, every `getLinkOffset`, and every child list. It should include a parent with more than 25 children, to cross the `CHILDSEED` boundary, and more than 1000 ids, so the upfront growth is exercised. Negative cases are: a size that is not a multiple of 4, records out of id order, a count that overruns the size, and a stream shorter than the size. A further check: after loading, a `LinkInsert` onto a loaded parent with 25 children still works.

@@ -3,12 +3,14 @@
 import com.sybase.xml.xql.utils.ArrayUtils;
 import com.sybase.xml.xql.utils.XmlTrace;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Maps each parent node id to its child ids. Slot i always holds the element whose poid is i, so
- * ids index the array directly.
+ * ids index the array directly. An index written out by writeLinkIndex can be loaded back with
+ * readLinkIndex, and the children recorded for any parent can be looked up.
  */
 public class LinkIndex
 {
@@ -70,6 +72,26 @@
       for (int i=0;i<totchild;i++)
         dosTemp.writeInt(coid[i]);
     }
+
+    private int childAt(int n)
+    {
+      return(coid[n]);
+    }
+
+    private void clearChildren()
+    {
+      this.totchild = 0;
+      this.coid     = null;
+    }
+
+    private void readChildren(DataInputStream disTemp, int count) throws IOException
+    {
+      // setChild grows the storage in the same CHILDSEED steps LinkInsert uses, so later
+      // inserts on a loaded parent keep working.
+      clearChildren();
+      for (int i=0;i<count;i++)
+        setChild(disTemp.readInt());
+    }
   } 
   
   public LinkIndex()
@@ -126,7 +148,7 @@
   {
     // Each record is poid plus count (8 bytes) plus 4 bytes per child, the same layout
     // writeLinkIndex emits. A parent at 0 with 2 children puts the next parent at 16. Run this
-    // after all inserts and after setMaxId.
+    // after all inserts and after setMaxId; readLinkIndex runs it itself once loading ends.
     int link_off_ctr = 0;
     for (int i=0;i<=maxid;i++)
     {
@@ -149,6 +171,37 @@
     return(linkoff);
   }
 
+  // Return how many children were recorded for a specific poid. Ids
+  // outside the table have none.
+  //
+  protected int getChildCount(int poid)
+  {
+    if (poid < 0 || poid > (maxpoid-1))
+      return(0);
+    return(LinkArray[poid].totchild);
+  }
+
+  // Return the n-th child (counting from 0) recorded for a specific poid,
+  // in insertion order.
+  //
+  protected int getChild(int poid, int n)
+  {
+    if (n < 0 || n >= getChildCount(poid))
+      throw new IndexOutOfBoundsException("No child "+n+" for parent "+poid);
+    return(LinkArray[poid].childAt(n));
+  }
+
+  // Return a copy of all children recorded for a specific poid
+  //
+  protected int[] getChildren(int poid)
+  {
+    int count = getChildCount(poid);
+    int[] children = new int[count];
+    for (int i=0;i<count;i++)
+      children[i] = LinkArray[poid].childAt(i);
+    return(children);
+  }
+
   // Find the size needed in some ByteArrayOutputStream to store 
   // all info needed for the LinkIndex
   //
@@ -162,7 +215,8 @@
     for(int i=0;i<=maxid;i++)
       tot_children_ctr += LinkArray[i].totchild;
 
-    // This matches the bytes writeLinkIndex writes. For example, 3 parents with 4 children in
+    // This matches the bytes writeLinkIndex writes, and is the size readLinkIndex expects.
+    // For example, 3 parents with 4 children in
     // total need 8*3 + 4*4 = 40.
     size = (INTSIZE*2)*(maxid+1) + (INTSIZE*tot_children_ctr);
     return(size);
@@ -207,6 +261,53 @@
   
   
   //
+  //  Read back a LinkIndex written by writeLinkIndex. size is the number of
+  //  bytes its records take, the value getSize() gave when it was written.
+  //  All children held before the call are dropped. After an IOException the
+  //  index is left half loaded and should be discarded.
+  //
+  protected void readLinkIndex(DataInputStream disTemp, int size) throws IOException
+  {
+    int consumed = 0;
+    int expected = 0;
+
+    // Every record holds at least poid and count, so a valid size is a
+    // multiple of INTSIZE that leaves room for one record.
+    if (size < (INTSIZE*2) || (size%INTSIZE) != 0)
+      throw new IOException("Invalid LinkIndex size: "+size);
+
+    for (int i=0;i<maxpoid;i++)
+      LinkArray[i].clearChildren();
+
+    // No more than size/8 records fit, so grow once to that bound instead of
+    // one slot per record.
+    setMaxId((size/(INTSIZE*2))-1);
+
+    while (consumed < size)
+    {
+      if ((size-consumed) < (INTSIZE*2))
+        throw new IOException("Truncated LinkIndex record at byte "+consumed);
+
+      int poid  = disTemp.readInt();
+      int count = disTemp.readInt();
+      consumed += (INTSIZE*2);
+
+      // writeLinkIndex emits one record per id, in id order
+      if (poid != expected)
+        throw new IOException("LinkIndex record for parent "+poid+" found where parent "+expected+" was expected");
+      if (count < 0 || count > ((size-consumed)/INTSIZE))
+        throw new IOException("Invalid child count "+count+" for parent "+poid);
+
+      LinkArray[poid].readChildren(disTemp,count);
+      consumed += (INTSIZE*count);
+      expected++;
+    }
+
+    setMaxId(expected-1);
+    fillLinkOffset();
+  }
+
+  //
   //  Print LinkIndex
   //
   protected void printLinkIndex()
